The skylight task repeats the same logic four times, once per side, in two places. When the prep pass looks up the heights around each column, it has four near-identical branches that choose between this chunk's heightmap and a neighbour's, each with its own hand-written index. When the result is reported, it has four boolean-to-number branches and four copies of the loop that turns a side queue into numbered map entries.

I'd like each of these written once. The point is that a change to edge handling or reporting can't end up applied to only some sides. Computed light and the reported map must not change.

The prep pass in SkylightGenPrepSkylight starts each column at its own height plus one. It then raises that starting point to the tallest of the four neighbouring columns. Each neighbour lookup is its own block: declare a byte, test whether the column sits on that side's edge, and then read either the neighbour's heightmap at the adjoining column or this chunk's heightmap one step over. That makes four blocks of seven lines, and each index is written out by hand.

The indices are not consistent. Own-chunk reads use x * CHUNK_WIDTH + z. The east and west edge reads use 0 * CHUNK_LENGTH + z and (CHUNK_WIDTH - 1) * CHUNK_LENGTH + z. The north edge read uses x * CHUNK_WIDTH + CHUNK_LENGTH - 1. All of these agree only because both constants are 16.

The reporting half of run has the same problem. Each of the four update flags gets an if/else that adds 1 under one branch and 0 under the other. Each of the four side queues gets its own counter variable and drain loop. These differ only in the queue and in the key prefix, northQueue, southQueue, eastQueue or westQueue. If one of them is changed, the others have to be found and changed to match by hand.

For the heights, I want a single private lookup that takes a column coordinate allowed to sit one step outside the chunk. It chooses the right buffer and folds the coordinate back onto the adjoining edge column. A z below zero means the north heightmap at z = CHUNK_LENGTH - 1. A z at CHUNK_LENGTH means the south heightmap at z = 0. An x at CHUNK_WIDTH means the east heightmap at x = 0. An x below zero means the west heightmap at x = CHUNK_WIDTH - 1. Anything else is this chunk's own heightmap.

After that there is exactly one index expression, x * CHUNK_LENGTH + z. That is the honest stride for an array whose inner coordinate runs over CHUNK_LENGTH values. The field comment already describes the heightmap as x * 16 + z, so it stays true. Numerically it is the same value every current read produces.

The prep loop then reads as the rule it implements. The own height comes from the lookup at (x, z) plus one. The four neighbours come from the lookup at (x, z - 1), (x, z + 1), (x + 1, z) and (x - 1, z), in that order. That is the same order in which the old code touched the north, south, east and west heightmaps. So if a caller leaves one neighbour heightmap unset, the same NullPointerException surfaces at the same column as today. Each call moves along only one axis, so only one coordinate can ever be out of range. The checks therefore never face a corner case, and the order in which they test z before x does not matter.

Two examples show the lookup matches the old code. At x = 3, z = 0, the north lookup today reads northHeightmapBuff at 3 * 16 + 16 - 1 = 63. The new lookup folds z = -1 to 15 and reads northHeightmapBuff at 3 * 16 + 15 = 63. At x = 15, z = 7, the east lookup today reads eastHeightmapBuff at 0 * 16 + 7 = 7. The new lookup folds x = 16 to 0 and reads index 7 of the same buffer. At an interior column such as x = 5, z = 9, the west neighbour today is heightmapBuff at 4 * 16 + 9 = 73, and the lookup reads index 73 too.

The own height keeps its + 1 outside the lookup, and the neighbour heights still get none. The existing comment about comparing neighbours without the + 1 stays accurate and stays where it is.

For the flags, each pair of branches becomes one DsMapAddDouble call with the flag mapped to 1 or 0 by a conditional. The key strings stay exactly as they are, and the N, S, E, W order of the calls stays the same. The int literals widen to the same doubles as before. The comment explaining that booleans travel as doubles still describes the new calls.

For the queues, a private helper takes the map handle, the key prefix and the queue. It polls until the queue is empty and adds each address under the prefix followed by a running counter that starts at 0. run calls it once per side, in the order north, south, east, west.

I am deliberately keeping the four size entries where they are, written before any queue is drained. I am not folding them into the helper. The comment above them says the sizes are written first. Moving each size next to its own entries would change the order in which keys reach the map, and I don't want the receiving side to depend on that by accident. The comment describing keys like northQueue0 and the emptying of the queues stays above the four calls and remains true.

There is a larger duplication in the propagation loop: the four sideways blocks that read across an edge into neighbour buffers. I am leaving it alone here. Those blocks carry subtle flag rules. A flag is raised for writes that land on an edge column and for opaque neighbours across the edge, but not for writes that cross the edge. They deserve their own careful pass rather than being folded into a reporting cleanup.

I also considered collapsing the four neighbour heightmap fields into an array indexed by direction code. That would reach into the setters that callers use with NORTH, SOUTH, EAST and WEST, and the fields are package-visible. A lookup method gets the deduplication without moving any state.

A worked reporting example pins the behaviour. Suppose updateSkylightEast is true and the others are false, and northSkylightQueue holds 130 then 2047. Today the map gets updateSkylightEast = 1 and the other flags = 0, then northSkylightQueueSize = 2, then northQueue0 = 130 and northQueue1 = 2047, and the queue ends up empty. The new calls produce the same keys, values and order, and leave the queue empty as well.

A test should pin the lookup on all five of its paths, with a distinct value at each relevant index of the five heightmaps, including both corners of an edge row. It should also compare the light bytes after a prep-and-propagate run on a chunk with uneven edges against a recorded result. The reporting side is probably only testable with a stand-in for RunnerJNILib. If one exists, it should check the flag values and that a side queue yields keys numbered from zero in polling order.

@@ -201,6 +201,33 @@
 		lightBuff.put(addr, a);
 	}
 	
+	/**
+	 * Height of column (x, z), where a coordinate one step outside the chunk reads the matching
+	 * neighbour's heightmap at the adjoining edge column; for example (3, -1) reads the north
+	 * heightmap at column (3, 15).
+	 */
+	private byte getColumnHeight(int x, int z) {
+		ByteBuffer buff	=	heightmapBuff;
+		if (z < 0) {
+			buff	=	northHeightmapBuff;
+			z		=	CHUNK_LENGTH - 1;
+		}
+		else if (z >= CHUNK_LENGTH) {
+			buff	=	southHeightmapBuff;
+			z		=	0;
+		}
+		else if (x >= CHUNK_WIDTH) {
+			buff	=	eastHeightmapBuff;
+			x		=	0;
+		}
+		else if (x < 0) {
+			buff	=	westHeightmapBuff;
+			x		=	CHUNK_WIDTH - 1;
+		}
+		
+		return buff.get(x * CHUNK_LENGTH + z);
+	}
+	
 	private void SkylightGenPrepSkylight() {
 		// Set all blocks above the highest point of the column and its
 		// neighbours to max light, and seed the propagation at that point.
@@ -208,46 +235,14 @@
 			for (int z = 0; z < CHUNK_LENGTH; z++) {
 				// Example: own height 60 gives 61, and neighbour heights 64, 58, 70 and 62 raise
 				// it to 70, so y 70 to 127 (58 cells) get level 15.
-				int lowestPoint = heightmapBuff.get(x * CHUNK_WIDTH + z) + 1;
-				
-				byte northY	= 0;
-				if (z == 0) {
-					northY	=	northHeightmapBuff.get(x * CHUNK_WIDTH + CHUNK_LENGTH - 1);
-				}
-				else {
-					northY	=	heightmapBuff.get(x * CHUNK_WIDTH + z - 1);
-				}
-				
-				byte southY	= 0;
-				if (z == CHUNK_LENGTH - 1) {
-					southY	=	southHeightmapBuff.get(x * CHUNK_WIDTH + 0);
-				}
-				else {
-					southY	=	heightmapBuff.get(x * CHUNK_WIDTH + z + 1);
-				}
-				
-				byte eastY	=	0;
-				if (x == CHUNK_WIDTH - 1) {
-					eastY	=	eastHeightmapBuff.get(0 * CHUNK_LENGTH + z);
-				}
-				else {
-					eastY	=	heightmapBuff.get((x + 1) * CHUNK_WIDTH + z);
-				}
-				
-				byte westY	=	0;
-				if (x == 0) {
-					westY	=	westHeightmapBuff.get((CHUNK_WIDTH - 1) * CHUNK_LENGTH + z);
-				}
-				else {
-					westY	=	heightmapBuff.get((x - 1) * CHUNK_WIDTH + z);
-				}
+				int lowestPoint = getColumnHeight(x, z) + 1;
 				
 				// Neighbour heights are compared without the +1, so a column lying below a taller
 				// neighbour starts its full-light fill at that neighbour's height.
-				lowestPoint = Math.max(lowestPoint, northY);
-				lowestPoint = Math.max(lowestPoint, southY);
-				lowestPoint = Math.max(lowestPoint, eastY);
-				lowestPoint = Math.max(lowestPoint, westY);
+				lowestPoint = Math.max(lowestPoint, getColumnHeight(x, z - 1));
+				lowestPoint = Math.max(lowestPoint, getColumnHeight(x, z + 1));
+				lowestPoint = Math.max(lowestPoint, getColumnHeight(x + 1, z));
+				lowestPoint = Math.max(lowestPoint, getColumnHeight(x - 1, z));
 				
 				for (int y = 0; y < CHUNK_HEIGHT - lowestPoint; y++) {
 					setSkylight(lightBuff, blockToAddr(x, z, lowestPoint + y), (byte) 15);
@@ -452,33 +447,10 @@
 		RunnerJNILib.DsMapAddDouble(map, "TASK_CODE", TASK_CODE);
 		
 		// Booleans are sent as doubles 1 or 0, since only double values are added to the map.
-		if (updateSkylightNorth) {
-			RunnerJNILib.DsMapAddDouble(map, "updateSkylightNorth", 1);
-		}
-		else {
-			RunnerJNILib.DsMapAddDouble(map, "updateSkylightNorth", 0);
-		}
-		
-		if (updateSkylightSouth) {
-			RunnerJNILib.DsMapAddDouble(map, "updateSkylightSouth", 1);
-		}
-		else {
-			RunnerJNILib.DsMapAddDouble(map, "updateSkylightSouth", 0);
-		}
-		
-		if (updateSkylightEast) {
-			RunnerJNILib.DsMapAddDouble(map, "updateSkylightEast", 1);
-		}
-		else {
-			RunnerJNILib.DsMapAddDouble(map, "updateSkylightEast", 0);
-		}
-		
-		if (updateSkylightWest) {
-			RunnerJNILib.DsMapAddDouble(map, "updateSkylightWest", 1);
-		}
-		else {
-			RunnerJNILib.DsMapAddDouble(map, "updateSkylightWest", 0);
-		}
+		RunnerJNILib.DsMapAddDouble(map, "updateSkylightNorth", updateSkylightNorth ? 1 : 0);
+		RunnerJNILib.DsMapAddDouble(map, "updateSkylightSouth", updateSkylightSouth ? 1 : 0);
+		RunnerJNILib.DsMapAddDouble(map, "updateSkylightEast", updateSkylightEast ? 1 : 0);
+		RunnerJNILib.DsMapAddDouble(map, "updateSkylightWest", updateSkylightWest ? 1 : 0);
 		
 		// Sizes are written before the queues are drained, giving the receiver the count of
 		// numbered keys to read for each side.
@@ -489,33 +461,10 @@
 		
 		// Each address becomes a key such as northQueue0, northQueue1 and so on; polling empties
 		// the side queues for a later run.
-		int northCounter	=	0;
-		while(!northSkylightQueue.isEmpty()) {
-			double tmp	=	northSkylightQueue.poll();
-			RunnerJNILib.DsMapAddDouble(map, "northQueue" + northCounter, tmp);
-			northCounter++;
-		}
-		
-		int southCounter	=	0;
-		while(!southSkylightQueue.isEmpty()) {
-			double tmp	=	southSkylightQueue.poll();
-			RunnerJNILib.DsMapAddDouble(map, "southQueue" + southCounter, tmp);
-			southCounter++;
-		}
-		
-		int eastCounter	=	0;
-		while(!eastSkylightQueue.isEmpty()) {
-			double tmp	=	eastSkylightQueue.poll();
-			RunnerJNILib.DsMapAddDouble(map, "eastQueue" + eastCounter, tmp);
-			eastCounter++;
-		}
-		
-		int westCounter	=	0;
-		while(!westSkylightQueue.isEmpty()) {
-			double tmp	=	westSkylightQueue.poll();
-			RunnerJNILib.DsMapAddDouble(map, "westQueue" + westCounter, tmp);
-			westCounter++;
-		}
+		SkylightGenReportQueue(map, "northQueue", northSkylightQueue);
+		SkylightGenReportQueue(map, "southQueue", southSkylightQueue);
+		SkylightGenReportQueue(map, "eastQueue", eastSkylightQueue);
+		SkylightGenReportQueue(map, "westQueue", westSkylightQueue);
 		
 		// Posting the event is the last step, after every key has been added.
 		RunnerJNILib.CreateAsynEventWithDSMap(map, EVENT_OTHER_SOCIAL);
@@ -536,4 +485,15 @@
 		// cells are contiguous.
 		return (x * CHUNK_WIDTH + z) * CHUNK_HEIGHT + y;
 	}
+	
+	// Adds each address in the queue under keyPrefix followed by its position, starting at 0,
+	// and leaves the queue empty.
+	private void SkylightGenReportQueue(int map, String keyPrefix, Queue<Integer> queue) {
+		int counter	=	0;
+		while(!queue.isEmpty()) {
+			double tmp	=	queue.poll();
+			RunnerJNILib.DsMapAddDouble(map, keyPrefix + counter, tmp);
+			counter++;
+		}
+	}
 }
